The rate-us dialog records the user's choice in preferences, and then it calls a "rate" or a "later" callback. Both callbacks are fixed in the constructor as listeners that do nothing. So the screen that shows the dialog has no way to act on the answer. For example, it cannot open the store page after "rate" or dismiss a banner after "later". Hosts should be able to supply their own listener for each button. The preference writes must keep working exactly as they do now, and the dialog must not crash if no listener, or a null one, is given.

Today the fragment holds two public final fields, rateListener and laterListener. The constructor assigns them `new NoOpDialogClickListener(1)` and `new NoOpDialogClickListener(2)`. The two buttons built in onCreateDialog both use RateDialogClickListener with type 0 or 1. That listener writes to prefs and then forwards the click. On the rate path it stores "RUDSA" as true and then calls `dialogFragment.rateListener.onClick(dialogInterface, which)`. On the later path it stores "RULAD" with the current date and then calls `laterListener.onClick`. So the forwarding already exists. Because the fields are final and only ever hold no-ops, the forwarding can never reach anyone. The header comment and the constructor comment both say this outright.

That is the gap. The dialog has a clear place to notify its host, but it offers no way in. The cause is only the `final` modifier together with the missing entry points. I make the two fields non-final and add a setter for each one: setOnRateListener and setOnLaterListener. Each setter returns the fragment, so a caller can chain them after construction and before show.

I considered a constructor that takes the two listeners. A DialogFragment has to keep a working no-argument constructor, because the framework recreates it reflectively. An extra constructor would invite callers to rely on listeners that silently disappear after recreation. A constructor would also leave the no-arg path exactly as limited as it is now. Setters fit the existing design better: the no-op defaults stay in the constructor, and the host replaces them only when it cares. Passing the listeners through the arguments Bundle is not possible, because they are not parcelable.

The important invariant is that the fields are never null. RateDialogClickListener calls onClick on them unconditionally after writing prefs. If a caller passes null, that call would throw right after the preference was stored. So each setter maps null back to a fresh no-op, built the same way the constructor builds it: type 1 for rate and type 2 for later. This keeps the meaning of the type codes identical whichever route set the field. It also gives callers a simple way to unregister.

The fields stay public, so RateDialogClickListener keeps reading them with the same expressions and types. The only thing it loses is the compile-time guarantee of finality. It never wrote to them, so nothing breaks there. The button types, the preference keys, the title and message text and the injection in both onAttach overloads stay as they are. The header comment claims the constructor fixes the listeners as no-ops, and the constructor's own comment says the extra callbacks always do nothing. Both become false, so I rewrite them to say the listeners start as no-ops and can be replaced. I also document the new fields with the never-null rule.

The main edge case is recreation. After a rotation or process restore, the framework builds a new instance through the no-arg constructor, and that instance has the no-op defaults again. I call this out in the setter documentation: a host that needs the callbacks must set them again on the restored fragment. It can probably do this when it finds the fragment by tag in its FragmentManager. Threading is not a concern, because the setters and the click both run on the main thread.

Here is an example. A host calls setOnRateListener with a listener that opens the store, then taps the positive button. Under the present code, "RUDSA" becomes true and the no-op of type 1 receives the click, so nothing else happens. Under the new code, "RUDSA" becomes true first, and then the host's listener receives the same dialogInterface and which. A second case is a host that calls setOnLaterListener(null). Today that call cannot be made at all. With the change, laterListener holds a new no-op of type 2, and the later button still stores "RULAD" and returns quietly.

A test should pin down several things. A fresh fragment must have non-null listeners. A listener set through either setter must be the exact instance that receives onClick, after the corresponding preference write. Passing null must leave a non-null field whose click has no effect. Chaining must return the same fragment instance.

@@ -2,8 +2,8 @@
  * Rate-us dialog with its own Hilt wiring. It lazily creates a FragmentComponentManager, wraps its
  * context and inflater, and on attach fetches the PreferencesManager that its button handlers
  * write to. onCreateDialog builds a Material alert whose two buttons use RateDialogClickListener.
- * That listener then calls rateListener or laterListener, which the constructor fixes as listeners
- * that do nothing.
+ * That listener then calls rateListener or laterListener. Both start as listeners that do nothing
+ * and can be replaced by the host through setOnRateListener and setOnLaterListener.
  */
 package app.chooser;
 
@@ -40,8 +40,14 @@
     public final Object componentLock;
     public boolean injected;
     public PreferencesManager prefs;
-    public final DialogInterface.OnClickListener rateListener;
-    public final DialogInterface.OnClickListener laterListener;
+    /**
+     * Called after a rate click has been recorded in prefs. Replaceable by the host, never null.
+     */
+    public DialogInterface.OnClickListener rateListener;
+    /**
+     * Called after a later click has been recorded in prefs. Replaceable by the host, never null.
+     */
+    public DialogInterface.OnClickListener laterListener;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
     public RateDialogFragment() {
         componentLock = new Object();
         injected = false;
-        // These listeners are final, so the extra callbacks made by RateDialogClickListener always
-        // do nothing.
+        // Both listeners start as no-ops so RateDialogClickListener can call them unconditionally;
+        // setOnRateListener and setOnLaterListener replace them.
         this.rateListener = new NoOpDialogClickListener(1);
         this.laterListener = new NoOpDialogClickListener(2);
     }
@@ -138,4 +144,23 @@
             prefs = ((FragmentComponentImpl) generatedComponent()).singletonComponent.preferencesManagerProvider.get();
         }
     }
+
+    /**
+     * Sets the listener run after the positive button has stored its flag. Passing null restores
+     * the no-op. The listener is not kept across recreation, so the host sets it again when the
+     * fragment is restored.
+     */
+    public final RateDialogFragment setOnRateListener(DialogInterface.OnClickListener listener) {
+        this.rateListener = listener != null ? listener : new NoOpDialogClickListener(1);
+        return this;
+    }
+
+    /**
+     * Sets the listener run after the negative button has stored its date. Passing null restores
+     * the no-op. Like the rate listener, it must be set again after recreation.
+     */
+    public final RateDialogFragment setOnLaterListener(DialogInterface.OnClickListener listener) {
+        this.laterListener = listener != null ? listener : new NoOpDialogClickListener(2);
+        return this;
+    }
 }
